The super chat sheet offers its send button as soon as it opens, before the user has written anything, and the button never follows what is in the message field. An empty or whitespace-only super chat can therefore be submitted. We want the button to be unavailable, and visibly dimmed, until the message contains some real text, and to become unavailable again if that text is deleted. The send key on the keyboard should also submit the message under the same rule, where the keyboard offers one. Button labels and construction of the sheet stay as they are.

The sheet connects its send button to `LikeSubmitClickListener(this, 1)` in `onViewCreated`, and it does so without any condition. In `onCreateView` the message field is found, checked for null and handed to `SuperChatBinding`, and then the layout is returned. Nothing in that path looks at the text of the field, so the button has no connection to the message it is supposed to send.

The cause is a missing link between two views that are both already available. With an empty field, a tap on the button reaches the click listener exactly as it does with the message "Hi". `LikeSubmitClickListener` may reject a blank message on its own, and that still has to be checked. Even if it does, the user only learns about it after tapping, while a disabled button tells them beforehand.

I want the rule to live in the sheet, because the sheet owns both the field and the button. The alternative is a check inside the click listener, but that class receives its target and casts it to `SuperChatSheet`, so it probably serves other targets too. A check there would also leave the button looking usable when it is not.

The best place to connect the views is directly after the binding is created in `onCreateView`. At that point `buttonSend` and `editTextMessage` are local values that have already passed their null checks, so I need neither a second lookup nor another nullable property on the fragment. The click listener is still attached later in `onViewCreated`, and this order is safe because attaching it does not change whether the button is enabled.

The rule itself is `!message.isNullOrBlank()`. It is applied once when the view is created and again from `afterTextChanged` on every change of the text. The first call matters because a watcher alone would leave the button enabled until the first keystroke. The watcher also runs when the platform puts saved text back into the field, so a restored message enables the button without separate code.

For an empty field, the button is not touched today and a tap goes to the listener. Under the new code `hasMessage` is false, so `isEnabled` becomes false, `alpha` becomes 0.4 and a tap does nothing. Three spaces give the same result, since whitespace counts as blank. For "Hi", `hasMessage` is true, the button is enabled with an alpha of 1 and the tap reaches `LikeSubmitClickListener` as it does now. Deleting both letters returns the button to the disabled state.

I set the alpha as well as the enabled flag because a button with a plain custom background can look the same in both states. The dimmed value gets a private constant in the companion object, next to `DEFAULT_VALUE`, which other code reads and which therefore stays as it is.

The keyboard needs the same rule. I set the editor action to `IME_ACTION_SEND`, but I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts on the field survive. If the field is multi-line, the platform normally keeps the Enter key for new lines and does not present a send key. I accept that, because changing the input type to force a send key would take line breaks away from people who write longer messages.

There is a trap in forwarding the keyboard action to the button: `performClick` runs the click listener even on a disabled button. Calling it without a check would let a blank message through by the keyboard while the button refuses it. The editor action listener therefore checks `buttonSend.isEnabled` first. It returns true for the send action in both cases, because returning false makes the field fall back to simulating an Enter key press. Every other action returns false and keeps its default handling. Going through `performClick` also means the click listener receives the button as its view, just as it does for a tap.

Nothing changes for the code that opens the sheet. `CardDetailActivity` constructs it with the seeker, the price, the flag and the listener, and the constructor keeps that form. The label logic just above the click listener is also untouched, so a price of 5 without the plain send label still produces the price label with 5, only dimmed until there is a message. The header comment says that the sheet routes button taps to the listener, so it has to mention the keyboard action and the blank-message condition as well.

A test should open the sheet and check that the button is disabled, then type three spaces and expect no change, then type "Hi" and expect an enabled button at full opacity, and finally clear the field and expect it to be disabled again. A second test should trigger the send action on the field with blank text and with "Hi", and confirm that the click listener runs only for "Hi". It is also worth pinning that a different action, such as `IME_ACTION_DONE`, does not submit anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet for sending a super chat to a seeker. It greets the seeker by first name
  * with the first letter capitalized and labels the send button from the price and the
- * showSendButton flag. It routes button taps to LikeSubmitClickListener. onCreateView must
+ * showSendButton flag. It routes button taps and the keyboard's send action to
+ * LikeSubmitClickListener, but only while the message is not blank. onCreateView must
  * succeed, because onViewCreated writes through the binding it sets.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -35,6 +39,11 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+
+        /**
+         * Opacity of the send button while there is no message to send.
+         */
+        private const val DISABLED_ALPHA=0.4f
     }
 
     /**
@@ -64,6 +73,7 @@
                 val textViewGreeting = ViewFinder.findChildViewById(R.id.textViewSuperChatGreeting, view) as TextView?
                 if (textViewGreeting != null) {
                     binding = SuperChatBinding(layout, buttonSend, editTextMessage, textViewGreeting)
+                    linkMessageToSendButton(buttonSend, editTextMessage)
                     return layout
                 }
                 // Set only after the greeting lookup fails, so the message then names the greeting
@@ -95,9 +105,51 @@
                 binding?.buttonSend?.text=getString(R.string.LABEL_SUPERCHAT_PRICE,price)
             }
         }
-        // The click listener receives this sheet and the value 1.
+        // The click listener receives this sheet and the value 1. The keyboard's send action
+        // reaches it too, through performClick.
         binding?.buttonSend?.setOnClickListener(LikeSubmitClickListener(this, 1))
 
     }
 
+    /**
+     * Makes the send button follow the message, and lets the keyboard's send action press it.
+     * The watcher also runs when saved text is put back into the field.
+     */
+    private fun linkMessageToSendButton(buttonSend:Button, editTextMessage:EditText){
+        updateSendButton(buttonSend, editTextMessage.text)
+        editTextMessage.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int){}
+
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int){}
+
+            override fun afterTextChanged(s:Editable?){
+                updateSendButton(buttonSend, s)
+            }
+        })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextMessage.imeOptions=
+            (editTextMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editTextMessage.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_SEND){
+                // performClick also works on a disabled button, so the state is checked here.
+                if(buttonSend.isEnabled){
+                    buttonSend.performClick()
+                }
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Enables the send button only when the message holds more than whitespace.
+     */
+    private fun updateSendButton(buttonSend:Button, message:CharSequence?){
+        val hasMessage=!message.isNullOrBlank()
+        buttonSend.isEnabled=hasMessage
+        buttonSend.alpha=if(hasMessage) 1f else DISABLED_ALPHA
+    }
+
 }
